A corona measurement result that reaches the selection details adapter before its rows do is lost. The adapter starts with an empty list and gets its rows later, so a result delivered in between matches nothing, and the corona row then shows up as not measured. The agent may repeat a screening that is already done. Such a result should appear on the corona row as soon as the list is filled. A result that arrives when rows exist but none of them is a corona type should still be ignored, as it is today.

Today updateCoronaScreennigItem walks through items, looks for the first ServiceType whose serviceTypeId is CORONA_COVID19 or CORONA_COVID19_V2, and writes isMeasured, colorCode, result and resultBn into it. The result is used only inside that loop. If items is empty, the loop body never runs, the method returns, and nothing in the adapter remembers that a result came in.

That empty state is an ordinary one. The fragment constructs the adapter with an empty list, and the rows come later through replaceData from the data binding code, which passes an empty list when it has no items yet. Whether a result can come in during that window depends on the order in which the fragment gets its result and its data, which I still have to check. The adapter should not depend on that order, because losing the result is silent and the row then looks like a screening that was never done.

I want the adapter to keep the result in a private nullable field, pendingCoronaResult, and to apply it when setList receives a list with rows. The alternative is to have updateCoronaScreennigItem return whether it found a row and leave the retry to the caller. That would push the problem into the fragment, which would then have to know when the binding has delivered its items. The adapter already sees both events, so it is the natural place to join them, and the public signatures can stay as they are.

The main decision is when to keep a result. Keeping it whenever no row matches would be too broad: if the list holds only a blood pressure row, the result has nowhere to go, and storing it could mark a corona row that is selected much later. So I keep it only while items is empty, which is the state that means no rows have arrived. The empty state can also occur after rows have been removed, and a result that comes in then is held in the same way. I accept that, because the adapter cannot tell the two situations apart.

The loop has to serve both paths, so I move it into a private applyCoronaResult that reports whether a row took the result. The first matching row still wins, and returning from inside the loop replaces the break. The redraw moves out to the callers: updateCoronaScreennigItem calls notifyDataSetChanged only when a row changed, as now, while setList applies the held result before the notifyDataSetChanged it already makes. The rows are therefore bound with the measured state in a single redraw.

Take an empty list, a result whose status is "Low risk", and then replaceData with one CORONA_COVID19_V2 item that is not measured. Under the present lines the result call does nothing, and the item is displayed with isMeasured unchanged. Under the new lines the result is held, and replaceData sets isMeasured to true and result to "Low risk" on that item before the redraw. If the list already contains the item when the result arrives, both versions update it at once and redraw.

Some sequences need care. A call to replaceData with an empty list must not discard the held result, so setList touches the field only when the incoming list has rows. The first list with rows uses the result up even if none of those rows is a corona type; otherwise it could surface on an unrelated later list. If two results arrive before the rows, the later one replaces the earlier. A result that arrives when rows exist clears the field, so an old held value cannot overwrite a newer one on the next replaceData.

A test should pin down the held case for both corona types, an empty replaceData between the result and the real list, and a second replaceData that must not apply the same result again. It should also confirm that a non-empty list without a corona row causes no redraw and leaves nothing held. The comment at the top of the file needs a sentence about the held result, and the comment in the loop that mentions the break has to describe the return value instead.

@@ -3,8 +3,9 @@
  * listener and the view model. Measure and cancel taps are not acted on here; the tapped item is
  * handed on through the view model's two event fields. When a corona measurement finishes,
  * updateCoronaScreennigItem writes its status, localized status and color into the matching item
- * in place, then redraws the list. Rows here record no position on their items, so every refresh
- * in this adapter redraws the whole list.
+ * in place, then redraws the list. A result that arrives while the list is still empty is held and
+ * written when replaceData brings the first rows. Rows here record no position on their items, so
+ * every refresh in this adapter redraws the whole list.
  */
 package bd.com.cmed.agent.service.servenow.adapter
 
@@ -23,6 +24,9 @@
 
 class MeasurementSelectionDetailsRecyclerAdapter(var items: List<ServiceType>,
                                                  var viewModel: MeasurementSelectionDetailsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnServiceTypeItemClick.ServiceTypeItemClickListener {
+
+    // Corona result that arrived before any rows did; null when there is nothing to catch up on.
+    private var pendingCoronaResult: CoronaMeasurementResult? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemMeasurementSelectionDetailsBinding = ItemMeasurementSelectionDetailsBinding
@@ -44,6 +48,12 @@
 
     private fun setList(items: List<ServiceType>) {
         this.items = items
+        // An empty list keeps the held result waiting. The first list with rows uses it up, even
+        // when it has no corona row, so that it cannot turn up on an unrelated later list.
+        if (items.isNotEmpty()) {
+            pendingCoronaResult?.let { applyCoronaResult(it) }
+            pendingCoronaResult = null
+        }
         notifyDataSetChanged()
     }
 
@@ -62,21 +72,31 @@
     }
 
     fun updateCoronaScreennigItem(result: CoronaMeasurementResult) {
+        // Only an empty list means the rows are still to come. With rows present, this result
+        // replaces any held one, so an older result cannot overwrite it later.
+        pendingCoronaResult = if (items.isEmpty()) result else null
+        if (applyCoronaResult(result)) {
+            // This is a full redraw, since this adapter keeps no row position to target a
+            // single row.
+            notifyDataSetChanged()
+        }
+    }
+
+    // Writes the result into the corona item without redrawing; returns whether an item took it.
+    private fun applyCoronaResult(result: CoronaMeasurementResult): Boolean {
         for (servicetype in items) {
-            // Either corona type matches. Because of the break, only the first match is updated;
-            // when nothing matches, no item changes and no redraw happens. Example: for the list
+            // Either corona type matches. Only the first match is updated; when nothing matches,
+            // no item changes and false is returned. Example: for the list
             // [BP, CORONA_COVID19_V2], only the second item takes the result.
             if (servicetype.serviceTypeId == ServiceTypeEnum.CORONA_COVID19.type || servicetype.serviceTypeId == ServiceTypeEnum.CORONA_COVID19_V2.type) {
                 servicetype.isMeasured = true
                 servicetype.colorCode = result.statusColor
                 servicetype.result = result.status
                 servicetype.resultBn = result.statusBn
-                // This is a full redraw, since this adapter keeps no row position to target a
-                // single row.
-                notifyDataSetChanged()
-                break
+                return true
             }
         }
+        return false
     }
 
 }
